On the account switching screen, a single tap on a saved account immediately logs in as that account, and once that completes all other screens are closed. A stray touch while scrolling is enough to throw the user out of what they were doing. Ask the user to confirm first. The question should name the account, warn that other open pages will close, and say so when the tapped account is the one already in use. Declining must leave everything as it was; confirming should switch exactly as a tap does today.

The click listener on the list does two things at once. It stores the tapped row in current and, in the same breath, calls viewModel.doLogin with that row's account, password and the device token. Nothing stands between the finger and the login. The header comment describes what follows: the info result replaces the cached user, the detail is requested, all other screens are closed, and MainActivity is opened. That is a heavy consequence for one touch on a scrolling list, and by the time the user notices, the old session has probably been replaced.

The natural place for a question is therefore the click itself, before anything is stored or sent. Asking later, for instance when the detail arrives, would be too late, because the header says the info result has already stored a fresh UserCache by then. A confirmation placed there would have to undo work, while one placed at the click has nothing to undo.

I also want current to change only when the user agrees, not when the row is tapped. The observer that finishes the switch reads that field and, per the header, hands it to TempInfo.user. Suppose a login for one account is still running and the user taps another row, then cancels. If the tap alone set current, the running login would complete under the wrong UserData. So the assignment moves next to the doLogin call, in one small function that runs only from the positive button. That also removes the need for the non-null assertions, since the function receives the UserData as a parameter.

For the question itself I use the platform AlertDialog. It needs no layout, the platform already supplies ok and cancel labels, and the back key or a touch outside counts as declining, which is the safe reading. A snackbar with an undo action would be the other common pattern, but it fits badly here: undoing would mean logging in again to the previous account, and the screens that were closed would still be gone.

The wording deserves a little care. The message names the account, so a slip onto the neighbouring row is visible before it matters, and it says that other open pages will be closed, which is the part a user cannot guess. The title is the one the class comment already uses for this screen. I write the texts directly in the fragment so that the change stays within it; moving them to string resources can follow if the app is ever translated.

Tapping the account that is already in use is a case of its own. Today it logs in again like any other row. That could be pointless, but it could also be how someone refreshes a stale session, so I do not want to block it or quietly close the screen. I compare the tapped account with TempInfo.user, which this fragment itself fills after a switch, and ask whether to log in again instead of whether to switch. Whether the ordinary login fills TempInfo.user as well still has to be checked; if it holds null, the comparison is simply false for a real account and the general question appears, which is still correct.

A concrete case: TempInfo.user holds account 1001 and the user taps the row for 1002. Under the present lines current becomes the 1002 row and doLogin goes out with its account and password at once. Under the new lines a dialog asks 确定切换到账号 1002？ followed by the warning about other pages. Cancel leaves current as it was and sends nothing. Ok sets current to the 1002 row and calls doLogin with the same three arguments as before.

The second case is a tap on 1001 itself. Today this sends a login for 1001 without a word. With the change the dialog says 账号 1001 正在使用中，确定重新登录？ with the same warning, and only ok sends that login. The in-use wording changes only the question; the action behind ok is the same function for both.

Quick double taps need a thought, because a second click could arrive before the first dialog takes over the touches. I keep a reference to the dialog and dismiss any earlier one before showing the next, so at most one question is open. I deliberately do not clear the reference from a dismiss listener: the platform delivers that callback through a message, so the old dialog's callback could run after the new dialog is stored and wipe out the wrong reference. Dismissing a dialog that is already gone does no harm, so a stale reference costs nothing.

The dialog must not outlive the view either. If the screen is rotated or closed while the question is open, the window would leak with the old activity. I dismiss it in onDestroyView and drop the reference there. The question is then gone after a rotation and the user taps again, which I accept: restoring it would mean saving the pending account for very little gain, and losing the question is harmless because nothing has started.

What stays put is the outside of the class. SwitchActivity creates the fragment with the empty constructor and adds it to its container, and that keeps working since I add no argument. The title bar listener still just finishes the activity. The comments need to follow, though: the header says the fragment logs in as the tapped account and keeps the tapped row, and the comment on current says a list click sets it. Both become false once a confirmation sits in between, so I reword them.

A test should pin down the boundary between asking and acting. With a fake view model, tapping a row must produce a dialog and no doLogin call; cancelling, by button or by back, must still produce none; confirming must produce exactly one call carrying the tapped account and password. I would add the case of cancelling a second row while a first login is pending, checking that TempInfo.user ends up as the first account, and one check for each wording, with TempInfo.user matching, differing and null.

@@ -1,12 +1,14 @@
 /*
- * Shows the accounts saved by UserHelper in a list and logs in again as the tapped one, using its
- * stored account and password through the shared LoginViewModel. The tapped row is kept in
- * current. The info result stores a fresh UserCache and requests the user detail. When the detail
+ * Shows the accounts saved by UserHelper in a list. A tap asks for confirmation; once the user
+ * agrees, it logs in again as that account, using its stored account and password through the
+ * shared LoginViewModel. The confirmed row is kept in current.
+ * The info result stores a fresh UserCache and requests the user detail. When the detail
  * arrives, all other screens are closed and current becomes TempInfo.user. MainActivity is then
  * opened.
  */
 package com.cynelia.gsp.ui.login.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,9 +36,15 @@
  */
 class SwitchFragment : BaseFragment<LoginViewModel>() {
     /**
-     * Set by a list click and read by the detail observer; it stays null until a row is tapped.
+     * Set when a switch is confirmed and read by the detail observer; it stays null until then.
      */
     private var current: UserData? = null
+
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override val kodein: Kodein = Kodein.lazy {
         extend(parentKodein)
         import(loginKodeinModule)
@@ -49,6 +57,13 @@
         initListener()
         watchLiveData()
         initRcv()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -75,6 +90,33 @@
 
     }
 
+    /**
+     * 切换前确认
+     */
+    private fun confirmSwitch(user: UserData) {
+        // A second tap may arrive before the first dialog covers the list; keep only the latest.
+        confirmDialog?.dismiss()
+
+        val question = if (isInUse(user)) {
+            "账号 ${user.account} 正在使用中，确定重新登录？"
+        } else {
+            "确定切换到账号 ${user.account}？"
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("切换账号")
+            .setMessage(question + "\n其他已打开的页面将会关闭。")
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchTo(user) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 是否为当前使用的账号
+     */
+    private fun isInUse(user: UserData): Boolean {
+        return TempInfo.user?.account == user.account
+    }
+
     override val layoutId: Int get() {
         return R.layout.activity_switch
     }
@@ -88,19 +130,26 @@
         tv_home_title.setClickListener { requireActivity().finish() }
     }
 
+    /**
+     * 使用已保存的账号重新登录
+     */
+    private fun switchTo(user: UserData) {
+        // Set only here, so a cancelled tap cannot replace the account of a login still running.
+        current = user
+        viewModel.doLogin(
+            user.account,
+            user.password,
+            GSPApplication.instance.deviceToken
+        )
+    }
+
     private fun initRcv() {
         rcv_users.layoutManager = LinearLayoutManager(requireContext())
         // The adapter receives the saved account list once, when the view is created.
         rcv_users.adapter = UserAdapter(UserHelper.instance.mUser, R.layout.item_user).apply {
             setOnItemClickListener { adapter, _, position ->
-                current = adapter.data[position] as UserData
-                // current was assigned on the line above, so the non-null assertions hold inside
-                // this click.
-                viewModel.doLogin(
-                    current!!.account,
-                    current!!.password,
-                    GSPApplication.instance.deviceToken
-                )
+                // Nothing is stored or sent until the user confirms.
+                confirmSwitch(adapter.data[position] as UserData)
             }
         }
 
